Using a promotion when a player is already Special Grade gives misleading feedback. Nothing about the player changes and no rank-up message appears, but the rank-up chime still plays at the player's position as if a promotion had happened. Code that triggers a promotion also has no way to tell a real promotion from this no-op, so something like a promotion letter cannot decide whether it was actually used. A promotion at the top rank should be completely silent, and callers should be able to learn whether the player really moved up a rank.

Today rankUp reads the stored rank and switches on it. Six cases each promote the player one step through the server-player overload of setRank and record an English display name in newRank. SPECIAL_GRADE has no case, so for a top-rank player the switch falls through with newRank still "". The message block is guarded by newRank.isEmpty(), so no chat line is sent. The call to method_8396 that plays class_3417.field_14709 is outside that guard, though, and runs on every path. The method's own doc comment admits this: at the top rank nothing changes, yet the sound still plays.

That is a real defect in what this method is for. The chime is the audible half of the promotion announcement, and it goes to everyone nearby because the player argument to method_8396 is null. Playing it when the rank has not changed tells the player and bystanders something that is not true. The method is also void, so a caller cannot find out afterwards whether anything happened. Two places in the program call rankUp. The XP mixin guards each call with a rank check, so it never reaches the top-rank path. The promotion letter item calls rankUp with no such check. It probably goes on to treat the letter as used either way, and right now it has no signal it could act on.

The fix has two parts. At SPECIAL_GRADE the method should do nothing at all: no storage write, no message, no sound. It should also report what it did by returning a boolean, true when the player was promoted and false otherwise. Changing the return type from void to boolean is source-compatible for both existing callers, because they call rankUp as a statement and simply ignore the value. That means nothing outside the method has to change for the silent top-rank behaviour to take effect. The letter item can start using the result later.

I considered a smaller option: moving the sound call inside the existing newRank.isEmpty() check. That would silence the chime, but it keeps an empty string as the only way to tell "promoted" from "not promoted", and it still gives callers nothing. An explicit SPECIAL_GRADE case that returns false states the intent directly. I am also adding a default label next to that case. If a rank constant is ever added that rankUp does not handle, it will take the same silent no-promotion path instead of reaching the announcement code with an empty name. Once every path that reaches the announcement has set a name, the isEmpty guard is redundant. So the message and the sound sit together unguarded, followed by return true. I am keeping the initial newRank = "" assignment, although with the default label returning, the compiler would treat the variable as definitely assigned without it.

For a GRADE_1 player, the current code stores SPECIAL_GRADE through the full setRank path, sends the message with "Special Grade", and plays the sound. With the change all of that is the same, and the call also returns true. For a SPECIAL_GRADE player, the current code writes nothing, sends no message, and plays the chime. With the change it writes nothing, sends no message, plays no sound, and returns false.

The order of side effects on the promoting path stays as it is. setRank runs first, then the chat message, then the sound. The message text and colour, the translation key, and the sound's volume and pitch are untouched. Nothing about how the rank is stored or synced changes, because the storage-only setRank and getRank are unchanged.

Two comments become false and need updating. The doc comment on rankUp has to describe the return value and the fully silent top rank. The comment inside rankUp saying that each case calls the server-player setRank now applies only to the promoting cases, because the new SPECIAL_GRADE case calls nothing.

A test should pin down three things. Starting from GRADE_1, rankUp returns true and getRank then reports SPECIAL_GRADE. Starting from SPECIAL_GRADE, rankUp returns false and getRank still reports SPECIAL_GRADE. If the test harness can observe sounds or chat messages, it should also confirm that the top-rank call produces neither.

@@ -23,15 +23,16 @@
 
 public class RankData {
     /**
-     * SPECIAL_GRADE has no case, so at the top rank nothing changes and no message is sent, though
-     * the sound at the end still plays.
-     */
-    public static void rankUp(class_3222 player) {
+     * Advances the player one rank and returns true. At SPECIAL_GRADE there is no higher rank, so
+     * nothing is stored, no message is sent, no sound plays and false is returned; callers can use
+     * the result to tell whether a promotion really happened.
+     */
+    public static boolean rankUp(class_3222 player) {
         IEntityDataSaver playerData = (IEntityDataSaver) player;
         Rank rank = getRank(playerData);
         String newRank = "";
-        // Each case calls the server-player overload of setRank, so the full set of stats and
-        // abilities is applied, not just the stored value.
+        // Each promoting case calls the server-player overload of setRank, so the full set of
+        // stats and abilities is applied, not just the stored value.
         switch (rank) {
             case GRADE_4:
                 setRank(player, Rank.GRADE_3);
@@ -57,15 +58,18 @@
                 setRank(player, Rank.SPECIAL_GRADE);
                 newRank = "Special Grade";
                 break;
+            case SPECIAL_GRADE:
+            default:
+                // Already at the top rank: there is nothing to promote to, so give no feedback.
+                return false;
         }
 
-        if (!newRank.isEmpty()) {
-            class_5250 message = (class_5250) SimpleText.colorString(0x2CE8F5, "\u25cf ");
-            message.method_10852(SimpleText.parseTranslatableWithColors("projectjjk.rankup.message", newRank));
-
-            player.method_7353(message, false);
-        }
+        class_5250 message = (class_5250) SimpleText.colorString(0x2CE8F5, "\u25cf ");
+        message.method_10852(SimpleText.parseTranslatableWithColors("projectjjk.rankup.message", newRank));
+
+        player.method_7353(message, false);
         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14709, player.method_5634(), 0.5f, 2f);
+        return true;
     }
 
     /**
